A checklist item to send can only be built today from an existing CheckListItem, one at a time. People often keep such lists as plain text, one entry per line, with "- [x]" or "- [ ]" in front, and every screen wanting to accept that must take the lines apart itself. Given a checklist id and a block of text, we want one unsent item per line, in order, with the mark deciding the checked state, unmarked lines unchecked and empty entries skipped. An item should also be able to give its own single line back, readable the same way. What is sent today must not change.

The only factory here is create, and it needs a finished CheckListItem. It passes the checklist id to the one-argument constructor and then sets the description and the checked flag on the result. Nothing accepts plain text, so code holding a pasted list has to cut it into lines, work out which ones are ticked, strip the marks and fill in each object by itself. Two screens doing that would sooner or later disagree on what a ticked line looks like.

The class is the right home for that reading rule because it holds exactly what a line expresses: a description and a checked state, plus a checklist id that the caller already knows. Going through CheckListItem first would mean making up domain objects for things that do not exist yet, only so that create could turn them back into the same three values. I therefore want a second static factory beside create, taking the checklist id and the text and returning a list of posts.

A list suits the way items are sent. InterfaceCheckList.addItem takes one checklist id and one post as the body, and CheckListItemJob calls it with create(item). A caller with several lines can go through the returned posts and send each with that same call, so neither the service nor the job has to learn anything about text.

For the line itself I settle on one compiled pattern: an optional "-" or "*" bullet, an optional bracketed mark holding a space, x or X, and then everything else as the description. Chained startsWith and substring calls would do the job too, but the optional pieces and the whitespace between them soon make the offsets hard to trust. One expression with two groups keeps the grammar in a single place, and a comment above it can say what each group holds.

The delicate point is when a bullet or mark counts as one. I require whitespace or the end of the line after it. With that rule "-5 degrees" keeps its minus sign and "[x](link)" stays a description, while a lone "-" or a bare "[x]" is recognised as markup with nothing behind it. The price is that "[x]milk" without a space is taken literally as an unchecked item. I accept that, because guessing there would damage text that merely starts with a bracket.

Take the text "- [x] Buy milk", then an empty line, then "* Call bank". Under the present lines there is no call that accepts it; the nearest thing is to construct a post with the checklist id and set the whole first line as its description, which leaves "- [x] Buy milk" as the description and checked at false. With the new factory the result is two posts: "Buy milk" with checked true, and "Call bank" with checked false. The empty line yields nothing.

Pasted text brings its own line endings, so I split on \n, \r\n and a lone \r. Each piece is trimmed before matching, which takes care of indentation and trailing blanks. A line whose description turns out empty is skipped, and so an empty string gives an empty list instead of one nameless item. Because every part of the pattern is optional and the dot also matches line separators, any trimmed line matches; the check on matches is still needed, since the groups can only be read after it has run.

The other direction belongs to the same need: a list that can be pasted in should also be able to leave as text that reads back. An instance method next to the checked accessors can return "- [x] " or "- [ ] " followed by the description. I always write the mark, also for unchecked items, and that is deliberate. A description that itself begins with "[x] " would otherwise come back ticked and shortened. Written as "- [ ] [x] foo", it gives up only the first mark on reading and returns as "[x] foo", unchecked.

A description may contain a line break, and written out as it stands it would read back as two items. So the method folds each break and the whitespace around it into one space: "Buy milk", a newline and "2 litres" become "- [ ] Buy milk 2 litres" for an unchecked item. That loses the break, which is the fair cost of a format with one item per line, and the stored description itself is not touched. A null description, which an object fresh from the constructors can have, gives just the mark, and such a line is skipped when read.

Both factories now have all three values in hand at once, so I add a private constructor taking them together, which delegates to the existing one for the checklist id. create can then be a single return. It reads the same three getters and stores the same three values as before, so CheckListItemJob gets an equal post. The public one-argument constructor stays as it is, and the new one being private adds nothing for outside code to depend on.

What goes over the wire deserves care, since the post is a request body. I add no instance field: the pattern is static, and the rest is methods and a constructor. The body is probably produced by a converter that works from instance fields, and those remain description, checklist_id and checked. I also avoid a get prefix on the line-writing method, so that a converter working from getters would not take it for a property. The opening comment describes how create fills the object, which stops being true, so it has to be reworded along with this.

Tests should pin the grammar more than the plumbing: both bullets, x and X, an unmarked line, "-5 degrees", "[x](link)", a bare "[x]", mixed line endings, an empty string, and the order of the results with the checklist id on each. A round trip is worth having for a plain description, one starting with "[x] " and one holding a line break, the last expecting the folded text. One more case should confirm that create still copies all three values from a ticked CheckListItem.

@@ -1,7 +1,8 @@
 /*
  * Describes a new checklist item to send: its checklist id, description and checked state. create
- * builds it from a domain CheckListItem, taking the checklist id through the constructor and then
- * setting the other two fields. It carries no id of its own and needs no setup, and getRealmClass
+ * builds it from a domain CheckListItem, and createFromText builds one for each line of a plain
+ * text list; both pass all three values to one constructor. toTextLine writes a post as such a
+ * line. A post carries no id of its own and needs no setup, and getRealmClass
  * points at RealmCheckListItem. The three item fields are what the Parcel code writes and reads.
  */
 package com.brivinia.runrunit.model.param;
@@ -12,16 +13,49 @@
 import com.brivinia.runrunit.model.CheckListItem;
 import com.brivinia.runrunit.model.realm.RealmCheckListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckListItemPost extends ParamsModel implements Parcelable {
+    // One trimmed line of a plain text list: an optional "-" or "*" bullet, an optional "[ ]",
+    // "[x]" or "[X]" mark (group 1 is the character between the brackets), then the description
+    // (group 2). Bullet and mark count only when whitespace or the end of the line follows, so
+    // "-5 degrees" and "[x](link)" stay descriptions.
+    private static final Pattern TEXT_LINE = Pattern.compile(
+            "(?:[-*](?:\\s+|$))?(?:\\[([ xX])\\](?:\\s+|$))?(.*)", Pattern.DOTALL);
+
     public String description;
     public String checklist_id;
     public boolean checked;
 
     public static CheckListItemPost create(CheckListItem checkListItem) {
-        CheckListItemPost post = new CheckListItemPost(checkListItem.getChecklistId());
-        post.setDescription(checkListItem.getDescription());
-        post.setChecked(checkListItem.isChecked());
-        return post;
+        return new CheckListItemPost(checkListItem.getChecklistId(),
+                checkListItem.getDescription(), checkListItem.isChecked());
+    }
+
+    /**
+     * Builds one post for each line of text, in the order of the lines, all for the given
+     * checklist. A line marked "[x]" or "[X]" comes out checked; a line marked "[ ]" or without a
+     * mark comes out unchecked. Bullet, mark and surrounding whitespace are not part of the
+     * description. Lines with no description are skipped, so blank text gives an empty list.
+     *
+     * @param checklistId the checklist that every post belongs to
+     * @param text        the lines to read, separated by \n, \r\n or \r
+     */
+    public static List<CheckListItemPost> createFromText(String checklistId, String text) {
+        List<CheckListItemPost> posts = new ArrayList<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            Matcher matcher = TEXT_LINE.matcher(line.trim());
+            if (!matcher.matches() || matcher.group(2).isEmpty()) {
+                continue;
+            }
+            // Group 1 is null when the line has no mark, which reads as unchecked.
+            boolean checked = "x".equalsIgnoreCase(matcher.group(1));
+            posts.add(new CheckListItemPost(checklistId, matcher.group(2), checked));
+        }
+        return posts;
     }
 
     public String getModelUuid() {
@@ -54,6 +88,19 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Writes this item as one line that createFromText can read, without a line ending. The mark
+     * is always written, so a description that itself starts with a bullet or a mark reads back
+     * whole. Line breaks inside the description become single spaces.
+     */
+    public String toTextLine() {
+        String mark = checked ? "- [x] " : "- [ ] ";
+        if (description == null) {
+            return mark;
+        }
+        return mark + description.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /**
@@ -98,6 +145,12 @@
         this.checklist_id = checklistId;
     }
 
+    private CheckListItemPost(String checklistId, String description, boolean checked) {
+        this(checklistId);
+        this.description = description;
+        this.checked = checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
